The detail screen can learn a new state for the entry while it is open: message what 3 regrades the apply button, for example from "apply" to greyed "requested". When the user leaves, that change is lost. The screen sets no result, so whatever opened it cannot refresh its row and keeps showing the old state. When the state has changed while the screen was open, leaving through the title-bar back button or the system back key should return the entry's info id and the latest state as an OK result. When nothing changed, the screen should return nothing, as it does today.

The activity gets its `HaveToBuyObj` from the `SPECIAL_PRO_OBJ` extra. In `initView` it styles the apply button from `detailObj.getState()`. Later, `handleMessage` case 3 parses a state string from `msg.obj` and passes the number straight to `showButtonState`. The new number lives only in the button's look. Nothing keeps it, and the title-bar back branch in `onClick` just calls `finish()`. The system back key goes through the default behaviour. Neither path sets a result, so the screen that launched this one has no way to learn the state moved.

The gap comes from the state never being held anywhere the activity can read it back. The fix is to keep the current state in a field. The field starts from the passed object in `initView`, and case 3 overwrites it just before it calls `showButtonState`. I use a plain field rather than writing back into `detailObj`. I only know the getter is used in this file, and changing the passed object would not reach the caller anyway, because it travelled as a serialized extra.

I set the field from the raw parsed value in case 3, not inside `showButtonState`. That keeps `showButtonState` a pure view method, which `initView` also calls. It also means a state outside 1 to 3 is still reported to the caller. The button ignores such a value, but the caller may know what it means. Parsing stays where it is, so a non-numeric string still throws `NumberFormatException` from `Integer.parseInt` before the field is touched.

To report the state, I add a small private method that compares the field with `detailObj.getState()`. When they differ, it builds an `Intent` carrying `infoId` and `state` and calls `setResult(RESULT_OK, data)`. The key `infoId` matches the extra name already used for the review screen. I considered setting the result on every state message instead. Doing it at close time means a state that goes 1 to 2 and back to 1 reports nothing, and the result always reflects the last value.

Both ways out must call this method before the activity finishes, since a result set after `finish()` is too late. The `R.id.back` branch in `onClick` calls it and then `finish()`. I also override `onBackPressed` to call it before `super.onBackPressed()`, so the hardware key behaves like the title-bar arrow. The other click branches only start activities and keep this screen alive, so they stay as they are. If the system destroys the activity without a back press, nothing is reported. That is acceptable, because the caller only gets results for an explicit exit.

Callers are unaffected in what they pass. `HaveToBuyItemClickListener` builds the intent with `setClass`, and it probably launches with plain `startActivity`, so it simply ignores the result until someone chooses `startActivityForResult`. A test that starts the activity with an intent, as `MineTest` does, still gets the same views and button state.

Take an object with state 1, followed by a what 3 message with obj "2". Today the button turns grey, reads "requested" and is disabled. Pressing back then finishes with the default cancelled result and no data. With the new code the button looks the same, but closing yields `RESULT_OK` with `state` 2 and the object's `infoId`. Now take state 1 and a what 3 message with "1". The button stays in the apply style, the field equals the passed state, and no result is set, exactly as before. Take state 2 and no message at all: closing returns nothing in both versions.

A test should start the activity with an object in state 1 and dispatch a message with what 3 and obj "2". It should then click the back view and assert that the activity is finishing with `RESULT_OK`, `state` 2 and the expected `infoId`. A second case should send "1", or no message, and assert that no OK result is set. A third should use the system back key, to cover the `onBackPressed` path.

@@ -54,6 +54,12 @@
 	private int coverHeight;
 
 	private FontTextView applyButton;
+
+	/**
+	 * Latest state of this entry; starts as the passed object's state and follows what 3, so a
+	 * change can be reported back to the caller when the screen closes.
+	 */
+	private int currentState;
 
 	@Override
 	public int getContentView() {
@@ -93,7 +99,8 @@
 		String imgBaseUrl = "http://" + AppUtils.getImgBaseUrl(this);
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imgBaseUrl + detailObj.getImage(), coverImage, getDisplayImageOptions(R.drawable.default_large));
 		// The button starts in the state carried by the passed object; what 3 can change it later.
-		showButtonState(detailObj.getState());
+		currentState = detailObj.getState();
+		showButtonState(currentState);
 	}
 
 	@Override
@@ -136,6 +143,7 @@
 			// The state arrives as a string; a non-numeric value makes parseInt throw
 			// NumberFormatException, while "2" gives the grey disabled requested button.
 			int intState = Integer.parseInt(strState);
+			currentState = intState;
 			showButtonState(intState);
 			break;
 		}
@@ -192,6 +200,7 @@
 				startActivity(intent);
 				break;
 			case R.id.back:
+				setStateResult();
 				finish();
 				break;
 			default:
@@ -199,4 +208,24 @@
 			}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The hardware back key reports a changed state the same way as the title bar arrow.
+		setStateResult();
+		super.onBackPressed();
+	}
+
+	/**
+	 * When the state changed while this screen was open, returns the info id and the latest
+	 * state to the caller as an OK result; otherwise leaves the result untouched.
+	 */
+	private void setStateResult() {
+		if (currentState != detailObj.getState()) {
+			Intent data = new Intent();
+			data.putExtra("infoId", detailObj.getInfoId());
+			data.putExtra("state", currentState);
+			setResult(RESULT_OK, data);
+		}
+	}
+
 }
